The pie board can only be played from the number keys: a pie is hit by passing its ID, so on a touch-screen handset there is no way to say "the pie under my finger". The board already places every pie on screen, so it is the natural place to answer which pie, if any, sits at a given point. It should also offer a hit made by screen position. A press that lands between pies or outside the grid should not cost a life. The key-driven behaviour and the pie layout must stay exactly as they are.

Today the constructor places each pie with inline arithmetic. The x position is startX plus the column, x % 3, times pieWidth + 5. The y position is startY plus the row, x / 3, times pieHeight + 10. Those positions go straight into setScreenX and setScreenY and are not kept anywhere in the board. The only way to hit a pie is hitPie(int pieID), which the canvas calls with keyCode - KEY_NUM0. Nothing turns a screen point into a pie ID, so a pointer press has nothing to call.

The board is the right owner for this. It alone knows the grid: the margins, the pie size, the gaps and the three-per-row wrap. If the canvas worked out the IDs itself, it would have to copy those numbers. The two copies would drift the moment one side changes.

I don't want the hit-test to rely on whatever getters Pie may or may not have. Instead I pull the placement arithmetic into two small static helpers, pieScreenX(index) and pieScreenY(index). The constructor calls them, and so does the new lookup. That way placement and hit-testing cannot disagree.

While I'm at it, I turn the magic 3, 5 and 10 into named statics, columns, gapX and gapY, declared next to the existing pieWidth and pieHeight and in the same non-final style. Columns stays 3 because number keys 1 to 9 map onto a three-wide keypad, and I note that beside it. The existing comment "Three per row, 35 px apart each way. Pie 4 sits in column 1, row 1, at (45, 40)" stays true: 30 + 5 is 35, 25 + 10 is 35, and index 4 gives 10 + 35 = 45 and 5 + 35 = 40.

The lookup, pieIdAt(x, y), loops over canvas.pieCount pies. It returns the 1-based ID of the first pie whose cell contains the point and 0 otherwise. Using 1-based IDs matches hitPie, which rejects anything below 1 or above pieCount before it touches canvas.tryConsumeLife(). So the pointer entry point, hitPieAt(x, y), can simply be hitPie(pieIdAt(x, y)). A miss yields 0, and hitPie returns without spending a life.

That is deliberate and differs from a key press on an idle pie. A valid key still costs a life even when it misses a rising pie, because the player chose a real target. A tap in the gutter chose nothing, and charging for it would punish imprecise fingers rather than bad timing.

The cell bounds are half-open: left <= x < left + pieWidth and top <= y < top + pieHeight. Adjacent cells never share an edge pixel, and the 5 px and 10 px gaps return 0. I considered snapping a tap to the nearest pie by dividing (x - startX) by the column pitch. That would make the gutters count as hits, and it would need extra bounds checks for the last partial row when pieCount is not a multiple of 3. The plain loop handles a short last row for free: pies that don't exist are never tested.

Two examples show the results. A press at (50, 45) falls in index 4's cell, x 45 to 74 and y 40 to 64, so pieIdAt returns 5. hitPieAt then behaves exactly like pressing key 5 today, and a RISING pie there becomes HIT with registerHit. A press at (42, 45) is past column 0's right edge at 40 and before column 1's left edge at 45, so pieIdAt returns 0. hitPie returns at the pieID < 1 check and no life is consumed. Before this change, neither press could reach the board at all.

Other edge cases: points with negative coordinates, or inside the startX/startY margins, match no cell and give 0. Points below the last row do the same. If the strip image fails to load, the constructor returns before pies is built. The lookup only computes geometry and never reads pies, but hitPie would still fail on a non-zero ID, just as paintPies already would. I leave that as is. hitPie's javadoc gets one more sentence pointing at the pointer variant and the no-cost miss, so the contract reads in one place.

The canvas still has to route its pointer events to hitPieAt. That is its own follow-up and nothing here depends on it. The key path, resetAll, paintPies and the constructor's results are unchanged. A test should pin the layout first: pieScreenX and pieScreenY for indices 0, 2, 3 and 4 give (10, 5), (80, 5), (10, 40) and (45, 40). It should then check that pieIdAt returns 1 at (10, 5), 0 at (40, 5) and (9, 5), 5 at (50, 45), and 0 at (42, 45). Finally, hitPieAt on a gap must leave the life count untouched.

@@ -20,6 +20,11 @@
 
 	private static int startX = 10;
 	private static int startY = 5;
+
+	// Three columns match the 3x3 number keypad that drives hitPie.
+	private static int columns = 3;
+	private static int gapX = 5;
+	private static int gapY = 10;
 
 	Pie pies[];
 
@@ -56,9 +61,9 @@
 				pies[x] = new Pie(images[0]);
 
 			// three pies per row
-			pies[x].setScreenX(startX + (x % 3) * (pieWidth + 5));
+			pies[x].setScreenX(pieScreenX(x));
 			// Three per row, 35 px apart each way. Pie 4 sits in column 1, row 1, at (45, 40).
-			pies[x].setScreenY(startY + (x / 3) * (pieHeight + 10));
+			pies[x].setScreenY(pieScreenY(x));
 
 			pies[x].setWidth(pieWidth);
 			pies[x].setHeight(pieHeight);
@@ -72,6 +77,20 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Left edge of the pie at the given 0-based index. Shared by placement and pointer hit tests.
+	 */
+	private static int pieScreenX(int index) {
+		return startX + (index % columns) * (pieWidth + gapX);
+	}
+
+	/**
+	 * Top edge of the pie at the given 0-based index. Shared by placement and pointer hit tests.
+	 */
+	private static int pieScreenY(int index) {
+		return startY + (index / columns) * (pieHeight + gapY);
 	}
 
 	/**
@@ -143,7 +162,8 @@
 
 	/**
 	 * IDs run from 1 to pieCount. Out-of-range IDs return before a life is spent. Any valid press
-	 * costs a life even on a miss.
+	 * costs a life even on a miss. Pointer presses go through hitPieAt, where a press on no pie
+	 * maps to ID 0 and so costs nothing.
 	 */
 	public void hitPie(int pieID) {
 		if (pieID > canvas.pieCount)
@@ -178,6 +198,29 @@
 		}
 	}
 
+	/**
+	 * Returns the ID (1 to pieCount) of the pie whose cell contains the point, or 0 when the point
+	 * falls in a gap between pies, in the margin or below the last row.
+	 */
+	public int pieIdAt(int x, int y) {
+		for (int p = 0; p < canvas.pieCount; p++) {
+			int left = pieScreenX(p);
+			int top = pieScreenY(p);
+			if (x >= left && x < left + pieWidth && y >= top && y < top + pieHeight) {
+				return p + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Pointer counterpart of hitPie. A press that lands on no pie gives ID 0, which hitPie rejects
+	 * before a life is spent.
+	 */
+	public void hitPieAt(int x, int y) {
+		hitPie(pieIdAt(x, y));
+	}
+
 	// Below does the method handoff from the canvas
 
 	public void paintPies(Graphics g) {
